The flaky test tracker reports a recovery only once per test. If a test fails, passes, fails again and passes again in one session, the second pass is treated as uninteresting, although the second failure itself is reported. The caller is left with a reported failure and no matching recovery, which makes a repeatedly unstable test look as if it ended up broken. Let whoever creates a tracker choose to have a recovery reported after every new failure. Trackers created as they are today must keep reporting exactly what they report now.

The tracker keeps one FailureState per test and lets recordOutcome answer whether the caller should act on an outcome. A failure always answers true. A success moves FAILED to FIRST_SUCCESS_AFTER_FAILURE, and any other state to SUBSEQUENT_SUCCESS_AFTER_FAILURE, and only the first of those two results answers true. So the answer for a success depends entirely on whether the state is FAILED at that moment.

The gap comes from the failure branch. Its compute call stores FAILED only when oldValue is null and otherwise hands back whatever was there. Once a test has passed after a failure, nothing can bring it back to FAILED, so no later success can ever be a first success again. The comment there states it plainly: fail, pass, fail, pass returns true, true, true, false. That is deliberate, and it suits a caller that wants to flag a test as flaky once. It suits less well a caller that wants to pair each reported failure with the recovery that follows it.

I don't want to change the existing behaviour outright. TaskTestState in TestEventBridge extends this class, and its result comes straight from recordOutcome, so a changed default would make more successes come back true there without anyone having asked for it. What happens further along with those extra true values would have to be checked first. An option chosen at construction avoids the question: the one-argument constructor stays and selects today's rule, and a second constructor takes the rule explicitly. The subclass probably calls the one-argument form, and that form keeps both its signature and its results.

For the option itself I prefer a small public enum, RecoveryReporting, over a boolean. The class already speaks in enums with Outcome and FailureState, and a bare true next to a long id says nothing at the place where the tracker is created. The two values, FIRST_PER_TEST and EVERY_RECOVERY, describe the two rules directly. I also make it a property of the tracker and not an argument of recordOutcome, because mixing rules between calls for the same test would leave the stored state hard to interpret.

The behavioural part can then stay in the failure branch alone. With EVERY_RECOVERY a failure stores FAILED whatever was there before; otherwise the old value is kept as now. The success transition needs no change, since it already treats FAILED as the start of a sequence, and the existing state names remain accurate: under the new rule the first success is simply the first one after the latest failure. Adding a fourth state or a counter next to the map would express the same thing with more to keep consistent. Removing the entry on success is no better, because then the default rule would lose its memory.

Taking fail, pass, fail, pass, the present lines go through FAILED, FIRST_SUCCESS_AFTER_FAILURE, the same state again on the second failure, and then SUBSEQUENT_SUCCESS_AFTER_FAILURE, which gives true, true, true, false. With EVERY_RECOVERY the third step stores FAILED, the fourth reaches FIRST_SUCCESS_AFTER_FAILURE, and the answers are true four times. With FIRST_PER_TEST the sequence is the same as today, state by state.

A longer run shows that the new rule doesn't simply report every success. For fail, pass, pass, fail, fail, pass the present answers are true, true, false, true, true, false. Under EVERY_RECOVERY they become true, true, false, true, true, true. The second pass in a row is still false, because no failure lies between it and the one before, and two failures in a row lead to one reported recovery, not two.

One detail in the failure branch deserves care. The function given to compute is cast to Serializable, and today it captures nothing. If it read the option through the field it would capture the tracker, which doesn't declare itself serializable. Reading the option into a local boolean first means that only that boolean is captured, so the cast keeps its meaning. Failures with a null class name or test name still land under a null key as before; the option doesn't touch how entries are keyed.

Several comments describe the once-per-test rule as the only one, namely the file header, the line above recordOutcome and the one in the failure branch, so they have to mention both rules. Tests should pin down both sequences above for each of the two rules, and also that the one-argument constructor gives the same answers as FIRST_PER_TEST. A further case worth having is two tests of the same class under EVERY_RECOVERY, where a renewed failure of one must not make the next success of the other count as a recovery.

@@ -2,7 +2,8 @@
  * Records, per test class and test name, whether a test has failed and whether it has passed
  * since, and tells the caller which outcomes to act on. Each failure is recorded and reported. A
  * success is reported only when it is the first one after a recorded failure, so a fail-then-pass
- * sequence is reported once per test.
+ * sequence is reported once per test by default. A tracker can also be created to report such a
+ * sequence again whenever a test fails anew after having passed.
  */
 package com.torronix.scan.plugin.internal.testreporting;
 
@@ -27,21 +28,49 @@
 
     protected final long outputProducerId;
 
+    /**
+     * Decides whether a failure that follows a success starts a new fail-then-pass sequence.
+     */
+    private final RecoveryReporting recoveryReporting;
+
     public enum Outcome {
         SUCCESS,
         FAILURE,
         SKIPPED
     }
 
+    /**
+     * How often a success that follows a failure is reported for one and the same test.
+     */
+    public enum RecoveryReporting {
+        /**
+         * Only the first success after the first failure is reported, later ones never are.
+         */
+        FIRST_PER_TEST,
+        /**
+         * The first success after each new failure is reported.
+         */
+        EVERY_RECOVERY
+    }
+
     private enum FailureState {
         FAILED, FIRST_SUCCESS_AFTER_FAILURE, SUBSEQUENT_SUCCESS_AFTER_FAILURE
     }
 
+    /**
+     * Creates a tracker that reports at most one recovery per test.
+     */
     public FlakyTestTracker(long outputProducerId) {
-        this.outputProducerId = outputProducerId;
+        this(outputProducerId, RecoveryReporting.FIRST_PER_TEST);
     }
 
-    // Returns true for a failure and for the first success of a test that failed before.
+    public FlakyTestTracker(long outputProducerId, RecoveryReporting recoveryReporting) {
+        this.outputProducerId = outputProducerId;
+        this.recoveryReporting = recoveryReporting;
+    }
+
+    // Returns true for a failure and for the first success of a test that failed before. With
+    // EVERY_RECOVERY, the first success after each later failure returns true as well.
     protected boolean recordOutcome(T testDescriptor, Outcome outcome) {
         String className = testDescriptor.className();
         String name = testDescriptor.name();
@@ -62,11 +91,14 @@
                 (BiFunction<String, FailureState, FailureState> & Serializable) (key, oldValue) -> oldValue == FailureState.FAILED ? FailureState.FIRST_SUCCESS_AFTER_FAILURE : FailureState.SUBSEQUENT_SUCCESS_AFTER_FAILURE);
             return computed == FailureState.FIRST_SUCCESS_AFTER_FAILURE;
         } else if (outcome == Outcome.FAILURE) {
-            // A null class name or test name is stored under a null key, which HashMap accepts. A
-            // later failure of the same test leaves a success state in place, so fail, pass, fail,
-            // pass returns true, true, true, false.
+            // A null class name or test name is stored under a null key, which HashMap accepts. By
+            // default a later failure of the same test leaves a success state in place, so fail,
+            // pass, fail, pass returns true, true, true, false. With EVERY_RECOVERY the later
+            // failure moves the state back to FAILED, so the same sequence returns true each time.
+            // The local keeps the serializable lambda from capturing the tracker itself.
+            boolean restartOnFailure = recoveryReporting == RecoveryReporting.EVERY_RECOVERY;
             outcomesByClassAndName.computeIfAbsent(className, (Function<String, Map<String, FailureState>> & Serializable) key -> new HashMap<>())
-                .compute(name, (BiFunction<String, FailureState, FailureState> & Serializable) (key, oldValue) -> oldValue == null ? FailureState.FAILED : oldValue); // keep the existing state when the same test fails again during the session
+                .compute(name, (BiFunction<String, FailureState, FailureState> & Serializable) (key, oldValue) -> oldValue == null || restartOnFailure ? FailureState.FAILED : oldValue);
             return true;
         } else {
             // SKIPPED outcomes end here, and so do successes whose class name or test name is
